The timing assertions in the TaskManager tests fail with bare messages such as "expected: <true> but was: <false>". These tests depend on sleeps and threads, so when one fails on a loaded machine the output says nothing about how many repaints happened, how far the point moved, or which threads ran. Each failure should state the observed values so it can be diagnosed without rerunning.

The two TaskManager tests check timing-dependent behaviour with plain boolean and equality checks. In managerRepaintsItsComponentUntilStopped, the checks are `assertTrue(n > 3)`, `assertTrue(x > 0)`, `assertTrue(tm.getPastTime() >= 20 * n - 20)` and `assertTrue(p.x > x)`, plus two `assertEquals` calls that carry no message. In resumeRightAfterStopLeavesOneWorker, the only check is `assertEquals(1, workers.size())`. Each of these depends on a real worker thread and `Thread.sleep`, so these are the checks most likely to fail intermittently. When they do, JUnit reports only true against false, or 1 against some other count. That does not say whether the manager painted too little, painted after stop, lost time accounting, or started a second worker.

I want each check to keep its exact condition but report what it saw. Take a run where only two repaints happen in the 300 ms window. Today the report is "expected: <true> but was: <false>". With the change it reads "expected more than 3 repaints in 300 ms of running, got 2". For the past-time bound, I print both sides: the value of `getPastTime()` and the bound `20 * n - 20`. Then a shortfall such as 30 against 60 is obvious. The two after-stop `assertEquals` calls get messages saying that repaints, or movement, continued after stop. For those, the expected and actual values JUnit already prints are enough once the cause is named.

I use the `Supplier<String>` overloads for the messages that concatenate values, so the strings are only built on failure. `n` and `x` are effectively final, so the lambdas can capture them. For the check after resume, I copy `p.x` into a local first. This lets the message show the same value the condition tested, and not one the worker might change later. `getPastTime()` is called again inside the message. That is fine because the manager is already stopped at that point.

In the single-worker test, a size of 0 and a size of 2 mean different bugs. Zero means resume never restarted the worker. Two means the old worker survived stop and raced the new one. So I split the check. `assertFalse(workers.isEmpty(), ...)` names the first case. The `assertEquals(1, ...)` check then prints the set of threads, whose names identify the duplicate. Splitting does not loosen anything: an empty set still fails, just with a clearer message. Printing the set needs no new import, since `Set.toString` already lists each thread.

No check is dropped or weakened. Every condition and expected value stays as it is, and only the failure text changes. The comment about the 20-unit interval still describes the bound accurately. A run that passes today still passes and prints nothing.

@@ -81,17 +81,22 @@
     Thread.sleep(100);
     int n = repaints.get();
     double x = p.x;
-    assertTrue(n > 3);
-    assertTrue(x > 0);
-    assertTrue(tm.getPastTime() >= 20 * n - 20);
+    assertTrue(n > 3, () -> "expected more than 3 repaints in 300 ms of running, got " + n);
+    assertTrue(x > 0, () -> "the Move task did not advance the point while running, x = " + x);
+    assertTrue(tm.getPastTime() >= 20 * n - 20,
+        () -> "past time " + tm.getPastTime() + " is below the bound " + (20 * n - 20)
+            + " for " + n + " repaints at an interval of 20");
     // After stop, neither repaints nor movement may continue.
     Thread.sleep(100);
-    assertEquals(n, repaints.get());
-    assertEquals(x, p.x);
+    assertEquals(n, repaints.get(), "the component was repainted after stop");
+    assertEquals(x, p.x, "the point kept moving after stop");
     tm.resume();
     Thread.sleep(200);
     tm.stop();
-    assertTrue(p.x > x);
+    // Read once so the message reports the same value the condition tested.
+    double resumedX = p.x;
+    assertTrue(resumedX > x,
+        () -> "the point did not move after resume: it was " + x + " and is " + resumedX);
   }
 
   @Test
@@ -111,6 +116,10 @@
     tm.resume();
     Thread.sleep(350);
     tm.stop();
-    assertEquals(1, workers.size());
+    // No thread at all means resume never restarted the worker; more than one means the worker
+    // from before stop kept running beside the new one.
+    assertFalse(workers.isEmpty(), "no worker thread ran the task after resume");
+    assertEquals(1, workers.size(),
+        () -> "more than one worker thread ran the task after resume: " + workers);
   }
 }
